The dashboard forgets what its tabs were showing. After a rotation or process restart the user lands on the first page again, and every tab badge is gone until something reports its count anew. Badges also vanish when only the view is recreated.

The open page and the badge numbers should survive all of these cases. They should stay with their page even if the pages come back in a different order. If the open page no longer exists, show the first one, and drop badges of pages that are gone. Existing badge calls must keep working unchanged.

The fragment keeps exactly one piece of state about what its tabs show today, the private field selectedIndex. The page callback writes the position into it, and onViewStateRestored compares it with the pager's currentItem and jumps there without animation. The comment on the field explains why it exists: isSaveEnabled is false, so ViewPager2 does not keep its own current page.

That covers a view that is destroyed and rebuilt while the fragment instance lives on. It does not cover a new fragment instance. selectedIndex is an ordinary field with the initial value 0, and onCreate does nothing with savedInstanceState except pass it to super. After a rotation that recreates the activity, or after process death, the field is 0 again and the user is back on the first page.

Badges are in a weaker position still. displayBadge writes the number straight into the badge of the tab, and removeBadge deletes it there. Nothing else remembers the number. The tabs belong to the view, and the tab configuration callback sets only an icon, so each new view starts with bare tabs. A badge returns only if somebody calls displayBadge again.

Take three pages with the icons A, B and C, where the user has opened position 1 and position 2 carries a badge of 4. After a rotation, the present lines give selectedIndex 0 and three tabs without a badge. With the new lines the saved state holds B as the selected page and the pair C and 4, so the pager goes to position 1 and the third tab shows 4 as soon as it is configured.

The smallest fix would be to put selectedIndex into the saved bundle and add a map from index to badge number. I decide against indices as the stored identity. getFragmentData runs in every onCreateView, so a subclass is free to return a different set or order of pages each time. If the example comes back as C, A, B, index 1 would open A and the badge would move to B. Keyed by icon, the selected index becomes 2 and the badge lands on position 0, which is where C now sits.

The icon is the natural key because it is already the key of fragmentsData, so it is unique among the pages by construction. The fragment class would be the other candidate, but two pages may share a class, and then they could not be told apart. One limit remains: drawable ids can be renumbered when the app is updated. A saved id that matches no page then simply leads to the first page. It could also match another page by chance, and I accept that because the state is short-lived.

I put this state into a small file-private class, DashboardTabsState, instead of spreading three more fields over the fragment. It holds the icons of the current pages, the selected icon and the badge numbers, and it translates between a position and an icon whenever the open page or a badge number is recorded or the selected index is read. The fragment keeps speaking in positions, as ViewPager2 and TabLayout do.

Timing matters on the way in. The badges have to be known before setupViewPager runs, because that is where the mediator configures the tabs. So I read the saved bundle in onCreate, right after super, and hand over the page icons in onCreateView directly after getFragmentData. The configuration callback is then the right spot to reapply a badge: it already looks up the icon for the position, and it runs whenever the mediator builds a tab. The selected page can stay in onViewStateRestored, where it is applied today.

Timing matters on the way out as well. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. By then onDestroyView has cleared fragmentsData and set _binding to null. The save therefore uses only the state object, which remembers the selected icon itself and not a position that would need the map. The object holds integers and no fragments, so keeping it beyond onDestroyView retains no page.

Pages can also disappear. When the new set of pages is bound, I drop badge numbers whose icon is not in it, so that a page returning much later does not show an old count. If the selected icon is missing, the index falls back to 0, which is the first page. This differs slightly from today within one instance, where the old index is reapplied whatever page it now denotes, and it is the behaviour the task asks for.

The signatures of displayBadge and removeBadge stay as they are, because DashboardFragment calls both with a position, removing the badge at a count of 0 and displaying it otherwise. Both still go through binding first, so calling them without a view fails as it does now. An index without a tab still does nothing, and in that case nothing is recorded either. displayBadgeByFragment needs no change of its own, since it ends in the same two functions.

A restored number can be out of date after process death. That seems better than an empty tab, and the next displayBadge overwrites it while the next removeBadge deletes it from both the tab and the state. Removal has to reach the state, otherwise a cleared badge would reappear after the next rotation. A subclass that reports its counts again for each view probably hides the restored number almost at once.

One consequence deserves a check. Jumping to the restored page triggers the page callback, so onDashboardPageSelected receives the restored position after a rotation. Subclasses already get this when only the view is recreated, so they probably cope. eventSentForTab is still created afresh in onCreateView, and I leave it alone because its flags concern events and not what the tabs show.

Tests should pin down the recreation cases. With three pages, select position 1, put 4 on position 2, recreate the activity, and expect position 1 and a badge of 4. Repeat with the pages in the order C, A, B and expect positions 2 and 0. Further cases are a removed badge that stays away after recreation, a selected page that no longer exists and leads to position 0, and two recreations in a row while the fragment has no view, which must not lose the state.

@@ -4,7 +4,9 @@
  * loads the page map and sizes eventSentForTab to match it. It then fills the card, builds the
  * pager and tabs, and finally calls migrationV2. The map's iteration order sets each page's
  * position, so tab icons, badges and runByFragment all depend on that order. onDestroyView
- * releases the pager, the map, the binding and the tab mediator.
+ * releases the pager, the map, the binding and the tab mediator. The open page and the badge
+ * numbers live in DashboardTabsState, which outlives the view and goes into the saved instance
+ * state. It identifies a page by its icon, so both follow the page when the order changes.
  */
 package com.melvonor.dashboard.presentation
 
@@ -68,13 +70,14 @@
      */
     var fragmentsData: MutableMap<Int, Fragment>? = null
     /**
-     * Needed because isSaveEnabled is false, so ViewPager2 does not keep its own current page
-     * across view recreation; onViewStateRestored reapplies this index.
-     */
-    private var selectedIndex = 0
+     * Open page and badge numbers. Needed because isSaveEnabled is false, so ViewPager2 does not
+     * keep its own current page, and because badges belong to tabs that are rebuilt with every
+     * view. onViewStateRestored reapplies the page, and the tab mediator reapplies the badges.
+     */
+    private val tabsState = DashboardTabsState()
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectedIndex = position
+            tabsState.select(position)
             onDashboardPageSelected(position)
         }
     }
@@ -89,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which configures the tabs from this state.
+        tabsState.restoreFrom(savedInstanceState)
+
         // Runs once per fragment instance rather than once per view. The statistic is sent only
         // when the navigation check passes and the argument flag allows it.
         if (DashboardFragmentArgs.isInstanceOf(findNavController())
@@ -98,10 +104,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        val selectedIndex = tabsState.selectedIndex
         if (binding.viewPager.currentItem != selectedIndex) {
             // Passing false jumps straight to the page with no scroll animation.
             binding.viewPager.setCurrentItem(selectedIndex, false)
         }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding or fragmentsData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabsState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -111,6 +126,8 @@
     ): View {
         _binding = FragmentDashboardLayoutBinding.inflate(inflater, container, false)
         fragmentsData = getFragmentData()
+        // The subclass may return other pages, or another order, than for the previous view.
+        tabsState.bindPages(fragmentsData?.keys?.toList().orEmpty())
         eventSentForTab = BooleanArray(fragmentsData.sizeOrEmpty())
         setupCard()
         setupViewPager()
@@ -124,6 +141,7 @@
         // Removing the adapter lets the pager release its child fragments before the map holding
         // them is cleared.
         binding.viewPager.adapter = null
+        // tabsState is kept: it holds only icon ids and numbers, and the next view needs them.
         fragmentsData?.clear()
         _binding = null
         tabLayoutMediator?.detach()
@@ -186,10 +204,14 @@
         }
 
         // Looks up the icon by position among the map keys. A position with no key leaves its tab
-        // without an icon.
+        // without an icon and without a badge.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             fragmentsData?.keys?.toList()?.getOrNull(position)?.let { icon ->
                 tab.icon = ContextCompat.getDrawable(requireContext(), icon)
+                // Every tab built here is new, so a remembered badge has to be put back.
+                tabsState.badgeNumberOf(icon)?.let { number ->
+                    tab.orCreateBadge.number = number
+                }
             }
         }.apply { attach() }
     }
@@ -201,14 +223,26 @@
     abstract fun onDashboardPageSelected(position: Int)
 
     /**
-     * getTabAt returns null for an index out of range, in which case nothing happens.
+     * Shows value on the tab and remembers it for the page, so the badge comes back when the view
+     * or the whole fragment is recreated. getTabAt returns null for an index out of range, in
+     * which case nothing happens.
      */
     fun displayBadge(index: Int, value: Int) {
-        binding.tabLayout.getTabAt(index)?.orCreateBadge?.number = value
-    }
-
+        binding.tabLayout.getTabAt(index)?.let { tab ->
+            tab.orCreateBadge.number = value
+            tabsState.putBadge(index, value)
+        }
+    }
+
+    /**
+     * Removes the badge from the tab and forgets its number, so it does not come back later. An
+     * index out of range is ignored.
+     */
     fun removeBadge(index: Int) {
-        binding.tabLayout.getTabAt(index)?.removeBadge()
+        binding.tabLayout.getTabAt(index)?.let { tab ->
+            tab.removeBadge()
+            tabsState.clearBadge(index)
+        }
     }
 
     /**
@@ -229,3 +263,84 @@
         }
     }
 }
+
+/**
+ * Remembers which dashboard page is open and which badge number each page carries. Callers pass
+ * positions, but pages are stored by their icon id, because a position may denote another page
+ * once the view is recreated.
+ */
+private class DashboardTabsState {
+
+    companion object {
+        private const val KEY_TABS_STATE = "dashboard_tabs_state"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_BADGE_PAGES = "badge_pages"
+        private const val KEY_BADGE_NUMBERS = "badge_numbers"
+    }
+
+    /**
+     * Icons of the current pages in pager order. Empty until the first bindPages.
+     */
+    private var pages: List<Int> = emptyList()
+
+    /**
+     * Icon of the open page, or null when no page has been selected yet.
+     */
+    private var selectedPage: Int? = null
+
+    private val badgeNumbers = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the open page among the current pages, or 0 when it is not one of them.
+     */
+    val selectedIndex: Int
+        get() = pages.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
+
+    /**
+     * Sets the pages that positions refer to from now on. Badges of pages that are gone are
+     * dropped, so an old number does not show up if such a page returns later.
+     */
+    fun bindPages(icons: List<Int>) {
+        pages = icons
+        badgeNumbers.keys.retainAll(icons)
+    }
+
+    fun select(position: Int) {
+        pages.getOrNull(position)?.let { selectedPage = it }
+    }
+
+    fun badgeNumberOf(icon: Int): Int? = badgeNumbers[icon]
+
+    fun putBadge(position: Int, number: Int) {
+        pages.getOrNull(position)?.let { badgeNumbers[it] = number }
+    }
+
+    fun clearBadge(position: Int) {
+        pages.getOrNull(position)?.let { badgeNumbers.remove(it) }
+    }
+
+    /**
+     * Writes everything into one nested bundle, so the keys cannot clash with those of a subclass.
+     */
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        selectedPage?.let { state.putInt(KEY_SELECTED_PAGE, it) }
+        // Both arrays follow the same iteration order, so equal indices belong together.
+        state.putIntArray(KEY_BADGE_PAGES, badgeNumbers.keys.toIntArray())
+        state.putIntArray(KEY_BADGE_NUMBERS, badgeNumbers.values.toIntArray())
+        outState.putBundle(KEY_TABS_STATE, state)
+    }
+
+    /**
+     * Leaves the state untouched when nothing was saved, as on the first start.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_TABS_STATE) ?: return
+        if (state.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = state.getInt(KEY_SELECTED_PAGE)
+        }
+        val badgePages = state.getIntArray(KEY_BADGE_PAGES) ?: intArrayOf()
+        val numbers = state.getIntArray(KEY_BADGE_NUMBERS) ?: intArrayOf()
+        badgeNumbers.putAll(badgePages.zip(numbers))
+    }
+}
